Nine of the indexes in this content lambda (0 to 4, 10, 12, 17 and the default) all run the same remember-then-button sequence, and each one carries its own full copy of it. The only things that really differ are which click action is built over the holder and, for 12 and 17, which nested index is shown. Because of the copies, that difference is hard to see, and a change to the remember steps or to the button arguments has to be repeated in lockstep. The button indexes should share one path, with the index-to-action choice kept in one readable place. Every caller must see exactly the same composer calls and actions as today.

Today each button case casts the composer and runs the skip test. It then calls S(5004770) and reads I(). It compares that object by identity with the empty marker, and only on a match builds an action over the holder and hands it to c0. It casts the result to ka.a_2, closes with p(false), and finally calls h1_2.b or h1_2.g. Cases 0 to 4 and 10 each spell this out in about nineteen lines, and so do 12, 17 and the default. The comments in case 0 already say that cases 0 and 1 differ only in the code 25 or 27, and that 2 to 4 differ only in the FlagSetter code. The file itself admits that the copies carry no information beyond a constructor call.

The risk is drift. If the remember protocol or the trailing 805306374 and 510 arguments ever change, nine blocks have to change together. Nothing in the code points out a block that was missed. The mapping from index to action is also scattered across the switch, so you have to read every case to learn that index 17 remembers StateAction(14, ...) rather than 17.

I want one method that says, for each button index, which action it builds. I want a second method that does the remember sequence exactly once, and two thin wrappers, one for h1_2.b and one for the nested h1_2.g. createClickAction switches on this.index and returns StateSetterAction for 0 and 1, FlagSetter for 2 to 4, and StateAction with codes 2, 12, 14 and 18 for 10, 12, 17 and the default. rememberClickAction performs S(5004770), I(), the identity check against S.l_2.a, c0 on a miss, the cast and p(false), in that order. renderButton passes the result to h1_2.b with ContentLambdas.buttonLabel. renderNestedButton passes it to h1_2.g together with a0.b_2.c over a new ScreenContentLambda of the nested index that shares this.stateHolder.

Choosing the action with a switch on the index fits the file's own dispatch. The alternative the code invites is to pass a Supplier or lambda into the remember helper from each case. That would allocate a capturing lambda on every recomposition, even when I() returns the already remembered object. The original code only ever constructs the action on the empty-marker branch, and a switch keeps that property with no allocation at all on the reuse path.

Inside the switch, cases 1 to 4 and 10 lose their own bodies. They become extra labels stacked on case 0, which keeps its composer cast, its skip test and the comment explaining that test. Its body shrinks to renderButton(composer). Labels in a Java switch need not be in numeric order, so grouping 10 with 0 to 4 is legal and changes no dispatch. The default stays last with its own skeleton and calls renderButton(composer20). Cases 12 and 17 keep their skeletons and call renderNestedButton with the keys -495867462 and -1645646072 and the nested indexes 11 and 16.

The local emptyContext in g() becomes unused once no case compares against it, so it goes. The javadoc of g that lists it among the shared locals has to change with it. The helper reads S.l_2.a directly, which is the same static field the local was initialised from, so the identity test is unchanged.

Ordering matters here and I keep it. In the original, the cast to ka.a_2 happens before p(false). So if the remembered object were ever of the wrong type, the ClassCastException would leave the group opened by S(5004770) unclosed. The helper keeps the cast before p(false), so that failure looks exactly as it did. In the nested cases, the original computes the remembered action in statements before the h1_2.g call, so a0.b_2.c is evaluated only afterwards.

Take index 3 as an example. Today, with flags 0 and I() returning S.l_2.a, the composer sees S(5004770), I(), then c0 with a new FlagSetter(10, holder), then p(false), then h1_2.b with that setter, buttonLabel, the composer, 805306374 and 510. With the new code, index 3 lands on the grouped labels and renderButton calls rememberClickAction. createClickAction picks FlagSetter(10, this.stateHolder) for index 3, and the same five steps follow in the same order. this.stateHolder is the field that mutableState was copied from, so the setter wraps the same holder. If I() instead returns an action remembered earlier, no constructor runs and c0 is not called, both before and after.

Now take index 42, or -1. Today both fall to the default, which remembers StateAction(18, holder) and renders a button. In the new code they still reach the default label and call renderButton. Inside createClickAction, the switch on 42 also reaches its default and returns StateAction(18, ...). So the field comment promising StateAction(18, ...) for out-of-range values stays true.

One subtlety is that createClickAction's default also covers indexes like 5, 9 or 13, which are not buttons. That is harmless because only the button cases call rememberClickAction, and I say so in the helper's comment. Nobody should read it as saying that index 5 owns a StateAction(18).

The nested lambdas stay compatible. Index 12 still nests ScreenContentLambda(11, holder) and index 17 still nests 16. Code elsewhere builds ScreenContentLambda(12, transformationState) and ScreenContentLambda(17, transformationState), so they get the same R0.H_2 holder reused for the arrow icon. The constructor, both public fields and the g signature are untouched. Indexes 5, 9, 13, 14 and 15 are also built from other screens, and their cases do not change at all.

I deliberately leave the non-button cases alone. Hoisting the skip test and the composer cast above the switch would shorten every case. But it would force renaming composer6 through composer18 throughout the long column body of case 7 and the icon and text cases. That is a separate clean-up with a far larger footprint and no bearing on the remembered actions.

The comments that lived inside case 0 and case 10 move to where the behaviour now lives. These are the identity comparison, the S and p ordering, the meaning of the h1_2.b arguments, and the list of StateAction codes. The comments kept in cases 12, 17 and the default are reworded only where they referred to code that moved. The top-of-file summary still holds: 0 to 4, 10 and the default remember an action and pass it to h1_2.b with buttonLabel, and 12 and 17 use h1_2.g with the nested 11 or 16.

A test should drive g on a recording composer for each button index, with flags 0 and with I() returning S.l_2.a. It should assert the exact call sequence, the action class and code, the holder identity, and the trailing integer arguments. A second pass with I() returning a prepared object should show no c0 and that object passed straight to h1_2.b or h1_2.g. Negative and large indexes should be checked for StateAction(18, ...). Flags 2 with z() true should produce only M() for every button index.

@@ -63,112 +63,33 @@
 
     /**
      * obj is the composer and obj2 a Number of flags. The locals set before the switch are shared
-     * by the cases that need them: referenceDirection by 11 and 16, companion by 7 and 8, and
-     * emptyContext by every remembering case.
+     * by the cases that need them: referenceDirection by 11 and 16, and companion by 7 and 8.
+     * The remembering cases go through rememberClickAction, which reads the empty marker itself.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         R0.F_2 referenceDirection = R0.G_2.j;
         e0.n_2 companion = e0.n_2.b;
-        S.Q_2 emptyContext = S.l_2.a;
         V9.z_2 unit = V9.z_2.a;
         S.X_2 mutableState = this.stateHolder;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
                 S.p_2 composer = (S.p_2) obj;
                 // With flags 2, 2 & 3 is 2, so when composer.z() returns true the body calls M()
                 // and emits nothing; flags 0, 1 or 3 always render. Every case uses this same
                 // test.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    composer.S(5004770);
-                    // The object from I() is compared by identity with S.l_2.a. Only on a match is
-                    // a new action built and handed to c0; otherwise the object I() returned is
-                    // reused. S(5004770) before this and p(false) after it come in the same order
-                    // in every remembering case.
-                    Object remembered = composer.I();
-                    if (remembered == emptyContext) {
-                        // Cases 0 and 1 differ only in the code passed with the holder, 25 here
-                        // and 27 in case 1. Cases 2 to 4 use FlagSetter with 2, 10 and 21 instead.
-                        remembered = new StateSetterAction(25, mutableState);
-                        composer.c0(remembered);
-                    }
-                    ka.a_2 onClick = (ka.a_2) remembered;
-                    composer.p(false);
-                    // The remembered action is the first argument and ContentLambdas.buttonLabel
-                    // the tenth. Every h1_2.b call in this switch passes 805306374 and 510 as the
-                    // last two values.
-                    h1_2.b(onClick, null, false, null, null, null, null, null, null, ContentLambdas.buttonLabel, composer, 805306374, 510);
+                    // The action for this index comes from createClickAction and is remembered
+                    // and passed to h1_2.b by renderButton.
+                    renderButton(composer);
                     break;
                 } else {
                     composer.M();
-                }
-                break;
-            case 1:
-                S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    composer2.S(5004770);
-                    Object remembered2 = composer2.I();
-                    if (remembered2 == emptyContext) {
-                        remembered2 = new StateSetterAction(27, mutableState);
-                        composer2.c0(remembered2);
-                    }
-                    ka.a_2 onClick2 = (ka.a_2) remembered2;
-                    composer2.p(false);
-                    h1_2.b(onClick2, null, false, null, null, null, null, null, null, ContentLambdas.buttonLabel, composer2, 805306374, 510);
-                    break;
-                } else {
-                    composer2.M();
-                }
-                break;
-            case 2:
-                S.p_2 composer3 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    composer3.S(5004770);
-                    Object remembered3 = composer3.I();
-                    if (remembered3 == emptyContext) {
-                        remembered3 = new FlagSetter(2, mutableState);
-                        composer3.c0(remembered3);
-                    }
-                    ka.a_2 onClick3 = (ka.a_2) remembered3;
-                    composer3.p(false);
-                    h1_2.b(onClick3, null, false, null, null, null, null, null, null, ContentLambdas.buttonLabel, composer3, 805306374, 510);
-                    break;
-                } else {
-                    composer3.M();
-                }
-                break;
-            case 3:
-                S.p_2 composer4 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
-                    composer4.S(5004770);
-                    Object remembered4 = composer4.I();
-                    if (remembered4 == emptyContext) {
-                        remembered4 = new FlagSetter(10, mutableState);
-                        composer4.c0(remembered4);
-                    }
-                    ka.a_2 onClick4 = (ka.a_2) remembered4;
-                    composer4.p(false);
-                    h1_2.b(onClick4, null, false, null, null, null, null, null, null, ContentLambdas.buttonLabel, composer4, 805306374, 510);
-                    break;
-                } else {
-                    composer4.M();
-                }
-                break;
-            case 4:
-                S.p_2 composer5 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.z()) {
-                    composer5.S(5004770);
-                    Object remembered5 = composer5.I();
-                    if (remembered5 == emptyContext) {
-                        remembered5 = new FlagSetter(21, mutableState);
-                        composer5.c0(remembered5);
-                    }
-                    ka.a_2 onClick5 = (ka.a_2) remembered5;
-                    composer5.p(false);
-                    h1_2.b(onClick5, null, false, null, null, null, null, null, null, ContentLambdas.buttonLabel, composer5, 805306374, 510);
-                    break;
-                } else {
-                    composer5.M();
                 }
                 break;
             case 5:
@@ -294,25 +215,6 @@
                     composer11.M();
                 }
                 break;
-            case 10:
-                S.p_2 composer12 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.z()) {
-                    composer12.S(5004770);
-                    Object remembered6 = composer12.I();
-                    if (remembered6 == emptyContext) {
-                        // StateAction codes vary by case: 2 here, 12 and 14 in the h1_2.g cases,
-                        // and 18 in the default.
-                        remembered6 = new StateAction(2, mutableState);
-                        composer12.c0(remembered6);
-                    }
-                    ka.a_2 onClick6 = (ka.a_2) remembered6;
-                    composer12.p(false);
-                    h1_2.b(onClick6, null, false, null, null, null, null, null, null, ContentLambdas.buttonLabel, composer12, 805306374, 510);
-                    break;
-                } else {
-                    composer12.M();
-                }
-                break;
             case 11:
                 S.p_2 composer13 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.z()) {
@@ -328,18 +230,10 @@
             case 12:
                 S.p_2 composer14 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.z()) {
-                    composer14.S(5004770);
-                    Object remembered7 = composer14.I();
-                    if (remembered7 == emptyContext) {
-                        remembered7 = new StateAction(12, mutableState);
-                        composer14.c0(remembered7);
-                    }
-                    ka.a_2 onClick7 = (ka.a_2) remembered7;
-                    composer14.p(false);
-                    // The nested ScreenContentLambda(11, mutableState) reuses this holder, so
-                    // index 12 needs the same R0.H_2 holder as index 11. It is wrapped by a0.b_2.c
-                    // with -495867462, and unlike the h1_2.b cases no buttonLabel is passed.
-                    h1_2.g(onClick7, null, false, null, null, a0.b_2.c(-495867462, new ScreenContentLambda(11, mutableState), composer14), composer14, 196614, 30);
+                    // The nested ScreenContentLambda(11, ...) reuses this holder, so index 12
+                    // needs the same R0.H_2 holder as index 11. It is wrapped by a0.b_2.c with
+                    // -495867462, and unlike the h1_2.b cases no buttonLabel is passed.
+                    renderNestedButton(composer14, -495867462, 11);
                     break;
                 } else {
                     composer14.M();
@@ -398,17 +292,9 @@
             case 17:
                 S.p_2 composer19 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer19.z()) {
-                    composer19.S(5004770);
-                    Object remembered8 = composer19.I();
-                    if (remembered8 == emptyContext) {
-                        remembered8 = new StateAction(14, mutableState);
-                        composer19.c0(remembered8);
-                    }
-                    ka.a_2 onClick8 = (ka.a_2) remembered8;
-                    composer19.p(false);
                     // Mirrors case 12, but nests index 16 with -1645646072 and remembers
                     // StateAction(14, ...).
-                    h1_2.g(onClick8, null, false, null, null, a0.b_2.c(-1645646072, new ScreenContentLambda(16, mutableState), composer19), composer19, 196614, 30);
+                    renderNestedButton(composer19, -1645646072, 16);
                     break;
                 } else {
                     composer19.M();
@@ -417,17 +303,9 @@
             default:
                 S.p_2 composer20 = (S.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer20.z()) {
-                    composer20.S(5004770);
-                    Object remembered9 = composer20.I();
-                    if (remembered9 == emptyContext) {
-                        // Reached for index 18 and any other value outside 0 to 17; it renders
-                        // like case 10 but with code 18.
-                        remembered9 = new StateAction(18, mutableState);
-                        composer20.c0(remembered9);
-                    }
-                    ka.a_2 onClick9 = (ka.a_2) remembered9;
-                    composer20.p(false);
-                    h1_2.b(onClick9, null, false, null, null, null, null, null, null, ContentLambdas.buttonLabel, composer20, 805306374, 510);
+                    // Reached for index 18 and any other value outside 0 to 17; it renders
+                    // like case 10 but remembers StateAction(18, ...).
+                    renderButton(composer20);
                     break;
                 } else {
                     composer20.M();
@@ -436,4 +314,70 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the click action for a remembering index: StateSetterAction with 25 or 27 for 0 and
+     * 1, FlagSetter with 2, 10 and 21 for 2 to 4, and StateAction with 2, 12 and 14 for 10, 12 and
+     * 17. Every other value gets StateAction(18, ...), which is what the default branch of g
+     * remembers; the non-button indexes never call this. Each action wraps stateHolder.
+     */
+    private Object createClickAction() {
+        S.X_2 mutableState = this.stateHolder;
+        switch (this.index) {
+            case 0:
+                return new StateSetterAction(25, mutableState);
+            case 1:
+                return new StateSetterAction(27, mutableState);
+            case 2:
+                return new FlagSetter(2, mutableState);
+            case 3:
+                return new FlagSetter(10, mutableState);
+            case 4:
+                return new FlagSetter(21, mutableState);
+            case 10:
+                return new StateAction(2, mutableState);
+            case 12:
+                return new StateAction(12, mutableState);
+            case 17:
+                return new StateAction(14, mutableState);
+            default:
+                return new StateAction(18, mutableState);
+        }
+    }
+
+    /**
+     * Remembers the click action for this index. The object from I() is compared by identity with
+     * S.l_2.a. Only on a match is a new action built by createClickAction and handed to c0;
+     * otherwise the object I() returned is reused. S(5004770) comes first, and the cast to ka.a_2
+     * comes before the closing p(false).
+     */
+    private ka.a_2 rememberClickAction(S.p_2 composer) {
+        composer.S(5004770);
+        Object remembered = composer.I();
+        if (remembered == S.l_2.a) {
+            remembered = createClickAction();
+            composer.c0(remembered);
+        }
+        ka.a_2 onClick = (ka.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * The remembered action is the first argument of h1_2.b and ContentLambdas.buttonLabel the
+     * tenth. Every button passes 805306374 and 510 as the last two values.
+     */
+    private void renderButton(S.p_2 composer) {
+        ka.a_2 onClick = rememberClickAction(composer);
+        h1_2.b(onClick, null, false, null, null, null, null, null, null, ContentLambdas.buttonLabel, composer, 805306374, 510);
+    }
+
+    /**
+     * Remembers the action first, then passes it to h1_2.g with a nested ScreenContentLambda of
+     * nestedIndex that shares stateHolder, wrapped by a0.b_2.c with key.
+     */
+    private void renderNestedButton(S.p_2 composer, int key, int nestedIndex) {
+        ka.a_2 onClick = rememberClickAction(composer);
+        h1_2.g(onClick, null, false, null, null, a0.b_2.c(key, new ScreenContentLambda(nestedIndex, this.stateHolder), composer), composer, 196614, 30);
+    }
 }
